The splash screen can open the landing page twice, or at the wrong moment. It schedules navigation on every start, and it never cancels a scheduled navigation when the screen goes to the background. If the user leaves during the splash delay and comes back, a second timer is queued. The first timer can also fire while the app is in the background. The result is duplicate landing pages, or an attempt to jump to the front unexpectedly. The splash should lead to the landing page exactly once, and only while it is on screen.

Today `onStart` either starts a remote-config fetch whose callback calls `navigateToLandingPage(splashDelayMillis)`, or, with no network, calls `navigateToLandingPage(1000)` directly. Each call creates a fresh `Handler` and posts a fresh anonymous `Runnable`. That runnable starts `LandingPageActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel them. Nothing records that navigation has already been scheduled or has already happened.

The trouble comes from the fact that `onStart` is not a one-time hook. It runs every time the activity becomes visible again.

Take an offline launch where the user presses home 500 ms in. The runnable posted at start still fires at the 1000 ms mark while the activity is stopped. It tries to start the landing page from the background and then finishes the splash. On recent platform versions that start may be blocked, which leaves the task with nothing in it. On older ones it drags the app back to the front uninvited.

If instead the user comes back before the first timer fires, `onStart` posts a second runnable alongside the first. Both fire, and two landing pages are started on top of each other. With a network the same thing happens through the fetch callback: each `onStart` starts another fetch, and each completed fetch posts another navigation.

What I want is one place that owns the pending navigation. I keep a single `Handler` and a single `Runnable` as fields of the activity. Scheduling becomes "remove any pending copy, then post", so at most one navigation is ever queued. The handler field is initialised when the activity is constructed, which happens on the main thread, so the runnable keeps running there as before. I update the method's comment to say that the handler is now a field created on the main thread, not one created per call.

Next, navigation must stop when the screen is not visible. I add an `onStop` override that clears a visibility flag and removes the pending runnable. `onStart` sets that flag. `navigateToLandingPage` refuses to schedule anything while the flag is false. So a fetch result that arrives after the user has left is ignored. The next `onStart` schedules navigation again: offline after 1000 ms, online after a new fetch. I considered cancelling only in `onDestroy`, but that is too late. The background start happens while the activity is merely stopped, long before it is destroyed.

I also add a flag that records whether the landing page has been opened. The runnable checks it together with `isFinishing()` before acting. It sets the flag just before `startActivity`, and `onStart` returns early once it is set. This covers two cases. A stale fetch callback from an earlier start can land while a newer schedule is pending; removing and reposting already collapses that to one runnable, and the flag makes the guarantee explicit. The activity may also be restarted in the short window after `finish()` was called but before it is torn down. There the early return stops a second fetch or timer.

Other ways to solve this fit the code less well. A `launched` boolean alone would stop duplicates. It would not stop the background start, and with no cancellation a pending timer would still fire into a stopped activity. Moving all scheduling into `onCreate` would run the fetch only once. But it would still fire while stopped, and the fetch relies on network state checked at start time, which belongs in `onStart`. Cancelling in `onStop` and rescheduling in `onStart` matches the lifecycle the code already uses.

Edge cases. The duplicate-launch path finishes inside `onCreate`, and the platform then skips `onStart`, so nothing is ever posted there and the new fields stay inert. The fetch callback is probably delivered on the main thread. Even if it is not, `removeCallbacks` and `postDelayed` on the field handler are safe to call from another thread, and the runnable itself still runs on the main looper. The catch block in `onStart` keeps its fallback of navigating after `splashDelayMillis`; it goes through the same guarded method. The delays themselves do not change: `splashDelayMillis` stays a public static 2000 and the offline value stays 1000. The session counting in `onCreate` is untouched.

Two examples show the new behaviour.

In the first, offline, the user leaves at 500 ms and returns at 3000 ms. Today one landing page start is attempted in the background at 1000 ms and the splash finishes. With the change, `onStop` removes the pending runnable at 500 ms. At 3000 ms `onStart` posts it again, and the landing page opens once, at about 4000 ms, while visible.

In the second, online, the user leaves and returns before the first fetch completes, and both fetches complete after the return. Today there are two posts and two landing pages. With the change, the second post replaces the first and there is one landing page.

A test, probably a Robolectric activity-controller test, should pin down three things. First, an activity driven through start, stop and start with the main looper advanced produces exactly one started `LandingPageActivity` intent. Second, advancing the clock past the delay while the activity is stopped starts nothing. Third, a callback that invokes navigation after stop schedules nothing. The header comment of the class describes the navigation flow, so I extend it to say that navigation is cancelled on stop, rescheduled on start, and happens only once.

@@ -3,7 +3,8 @@
  * duplicate launcher launches, initializes the app, increments the "ses" counter in the "session"
  * preferences, sets "show" to true, and resets RatingPrompt's state. onStart waits on the
  * remote-config fetch when a network is present and posts navigation after splashDelayMillis;
- * offline it posts navigation after 1000 ms.
+ * offline it posts navigation after 1000 ms. At most one navigation is pending at a time: it is
+ * cancelled in onStop, scheduled again on the next onStart, and the landing page opens only once.
  */
 package com.cyvolix.belbenor.activities;
 
@@ -28,6 +29,24 @@
     public int sessionCount = 0;
     public SharedPreferences preferences;
     public String sessionPrefName = "session";
+
+    // Created when the activity is constructed on the main thread, so posted work runs there.
+    private final Handler navigationHandler = new Handler();
+    private boolean isVisible = false;
+    private boolean hasNavigated = false;
+
+    private final Runnable openLandingPage = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            hasNavigated = true;
+            Intent landingPageIntent = new Intent(SplashActivity.this, LandingPageActivity.class);
+            startActivity(landingPageIntent);
+            finish();
+        }
+    };
 
     /**
      * Check if this activity is a duplicate launch of an already running app.
@@ -71,8 +90,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        isVisible = true;
+        if (hasNavigated) {
+            return;
+        }
         // Navigation still happens if the fetch throws: the catch posts it directly with the same
-        // delay.
+        // delay. A fetch result that arrives while the activity is stopped is ignored.
         if (Utils.haveNetworkConnection(getApplicationContext())) {
             try {
                 RemoteConfigHelper.fetchValues(loaded -> navigateToLandingPage(splashDelayMillis));
@@ -85,19 +108,26 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Do not open the landing page from the background; onStart schedules it again.
+        isVisible = false;
+        navigationHandler.removeCallbacks(openLandingPage);
+    }
+
     /**
-     * The Handler is created on the calling main thread, so the Runnable runs there. finish()
-     * keeps the splash out of the back stack.
+     * The Handler field was created on the main thread, so the Runnable runs there. Any pending
+     * navigation is replaced, so only one is ever queued, and nothing is scheduled while the
+     * activity is stopped or after the landing page was opened. finish() keeps the splash out of
+     * the back stack.
      */
     private void navigateToLandingPage(int splashDelayMS) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent landingPageIntent = new Intent(SplashActivity.this, LandingPageActivity.class);
-                startActivity(landingPageIntent);
-                finish();
-            }
-        }, splashDelayMS);
+        if (!isVisible || hasNavigated) {
+            return;
+        }
+        navigationHandler.removeCallbacks(openLandingPage);
+        navigationHandler.postDelayed(openLandingPage, splashDelayMS);
     }
 
 }
